The add-to-wishlist callback crashes instead of reporting an error when a response body cannot be obtained. An accepted response with no body fails a null assertion. A rejected response with no error body also fails a null assertion. An error body that fails to read is rethrown unchecked. All of these escape onResponse, so the user gets a crash rather than a message.

Each of these cases should reach the view as an ordinary error with code 500, the same way a malformed error body already does. Existing outcomes for readable bodies must stay unchanged.

The callback has three places where a response whose body cannot be obtained turns into an uncaught exception.

The first is on the accepted path. `Intrinsics.checkNotNull(wishAddResponse)` runs right after `response.body()`, and the comment there says a null body throws NullPointerException instead of being treated as an error response. The second is on the rejected path, where `Intrinsics.checkNotNull(errorBody)` does the same for `response.errorBody()`. The comment above that try block admits the JsonParseException handler does not catch it. The third is reading the error body: an IOException from `errorBody.string()` is wrapped in a plain RuntimeException and leaves onResponse. Retrofit calls onResponse on the callback executor, which on the platform is probably the main thread, so any of these ends the activity that enqueued the callback.

The file already has a clear policy for error bodies it cannot make sense of. The outer `catch (JsonParseException e)` reports `String.valueOf(e.getMessage())` with code 500, and the literal body null is deliberately turned into a JsonSyntaxException with the text "Error body is empty or null." so that it lands there. A missing or unreadable error body belongs in the same bucket.

For the rejected path, I replace the assertion with an explicit null check that throws `new JsonIOException("Error body is missing.")`. I also turn the IOException from reading into `new JsonIOException("Error body could not be read.", e)`. JsonIOException is a JsonParseException, so the existing handler picks both up without any new branch. The fixed message keeps the user-facing text readable instead of surfacing the IOException's own text. The cause is still attached for anyone inspecting the exception.

For the accepted path there is no surrounding handler, and wrapping the whole switch in one would also swallow exceptions from the view calls. So I check for null directly and call `onError("Response body is missing.", 500)` on the view, then return. Code 500 matches what every unparseable error body gets, and the view already knows how to show it.

I considered catching RuntimeException, or Exception, around the whole method. I reject it because it would also hide the deliberate failures the file keeps. Those are the non-null assertions on `this.viewModel.view`, which the header says must be set before the response arrives, and the assertions on a null response message in the switch cases and the 1001 branch. Those are left exactly as they are. This fix only concerns bodies that are absent or unreadable. The catch (Exception unused) in case 1000 is a separate, intentional choice and is untouched.

Some examples:
- An accepted response whose body is null, for instance an empty reply the helper probably still accepts, now gives `onError("Response body is missing.", 500)` instead of a NullPointerException.
- A rejected response with a null error body now gives `onError("Error body is missing.", 500)`.
- An error body whose read throws IOException now gives `onError("Error body could not be read.", 500)`.
- A readable error body such as `{"responseCode":1001,"responseMessage":"x"}` still reaches `onUnauthorized("x", 1001)`.
- A readable error body that is the literal null still yields "Error body is empty or null." with 500.

Several comments become false and need rewording: the header, the comment on the accepted-body null check, the comment above the error-body try block with its inner comment about reading, and the comment on the final catch. The header should say that missing or unreadable bodies are reported as errors with code 500. The final catch comment should list the new messages next to the existing one. The import of JsonIOException is already present, and no new imports are needed. The one caller constructs the callback with the view model and enqueues it, and that is unaffected.

A test should mock the Response so that each of the three situations occurs in turn, with the helper returning true for the first and false for the other two. It should assert the exact message and the code 500 passed to `onError`, and that no exception escapes. It should also keep asserting that a null view still throws, so the new handling does not mask that precondition.

@@ -2,8 +2,10 @@
  * Turns the result of an add-to-wishlist request into calls on the NewArrivalView held by a
  * CartStateViewModel. onFailure only hides progress. onResponse dispatches an accepted body on its
  * responseCode, and otherwise parses the error body with Gson into a BaseResponse, reporting it as
- * unauthorized for 1001 and as an error with code 500 in every other case. The view model's view
- * field has to be set before the response arrives, because each branch asserts it non-null.
+ * unauthorized for 1001 and as an error with code 500 in every other case. An accepted response
+ * without a body, a missing error body and an unreadable error body are also reported as errors
+ * with code 500 instead of escaping onResponse. The view model's view field has to be set before
+ * the response arrives, because each branch asserts it non-null.
  */
 package app.network.callback;
 
@@ -59,9 +61,14 @@
         // the response.
         if (RetrofitHelper.checkResponse(call, "call", response, "response")) {
             WishAddResponse wishAddResponse = response.body();
-            // A null body throws NullPointerException here rather than being treated as an error
-            // response.
-            Intrinsics.checkNotNull(wishAddResponse);
+            // An accepted response without a body is reported like an unparseable error body, as
+            // an error with code 500, instead of throwing NullPointerException.
+            if (wishAddResponse == null) {
+                NewArrivalView newArrivalView = this.viewModel.view;
+                Intrinsics.checkNotNull(newArrivalView);
+                newArrivalView.onError("Response body is missing.", 500);
+                return;
+            }
             switch (wishAddResponse.getResponseCode()) {
                 // For -1, as for unlisted codes, the server message and code are forwarded; a null
                 // message fails the assertion and throws.
@@ -118,19 +125,20 @@
                 }
             }
         }
-        // Entered when the helper returns false; a missing error body throws NullPointerException
-        // at the assertion, which the JsonParseException handler below does not catch.
+        // Entered when the helper returns false; a missing or unreadable error body becomes a
+        // JsonIOException, so the JsonParseException handler below reports it like a parse failure.
         try {
             ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
+            if (errorBody == null) {
+                throw new JsonIOException("Error body is missing.");
+            }
             String errorJson;
             try {
                 // Reads the whole body and closes it, so it can be consumed only once; an
-                // IOException is rethrown unchecked and escapes onResponse.
+                // IOException is wrapped in a JsonIOException and handled below.
                 errorJson = errorBody.string();
             } catch (IOException e) {
-                // reading the error body failure is not handled here
-                throw new RuntimeException(e);
+                throw new JsonIOException("Error body could not be read.", e);
             }
             StringReader reader = new StringReader(errorJson);
             // parses the whole error body into one JSON element
@@ -184,8 +192,9 @@
                 newArrivalView.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
             }
         } catch (JsonParseException e) {
-            // Parse failures, including the null-body case, are shown as the exception text with
-            // code 500, e.g. "Error body is empty or null.".
+            // Parse failures, including the null-body case and a missing or unreadable error body,
+            // are shown as the exception text with code 500, e.g. "Error body is empty or null.",
+            // "Error body is missing." or "Error body could not be read.".
             NewArrivalView newArrivalView = this.viewModel.view;
             Intrinsics.checkNotNull(newArrivalView);
             newArrivalView.onError(String.valueOf(e.getMessage()), 500);
